The payment-app launcher repeats itself in ways that make it easy to get out of step. Each app's package name is written out twice: once where the app is launched and again where its installed version is checked. The two app launch methods are copies of each other, differing only in the target. The version check also carries nested conditions and a hoisted, reassigned counter that hide a simple comparison. I want each app's identity stated once, one shared launch path, and a flatter version check. Every public method must behave exactly as it does today.

PayAppLauncher has two jobs. It starts an external payment app, or the H5 page, with a request bundle, and it checks whether one of those apps is installed at a required version. Both jobs name the same apps. The launch side names them in launchFeifanPay and launchBelnelorPay. The check side names them again in isFeifanInstalled and isBelnelorInstalled. The two string literals "com.wanda.app.wanhui" and "com.dalvonor.belnelor" each appear twice in the class. The entry activity names appear once each, inline in the call. If a package name ever changes, one of its two copies could be missed. The app would then launch under one name and be checked under another.

The two launch methods are the same four lines with different strings. Each checks that context and request are non-null, then calls startComponent with a package, an activity and request.toBundle(). That guard is the documented contract: a launch with a null context or request does nothing. Today it is written twice, and any third app would copy it again.

My plan has two parts. First, give the class private constants for the two packages and the two entry activities, next to each other at the top of the class. Second, route both launch methods through one private helper that holds the null guard and the toBundle call. The public methods stay, with their signatures unchanged. FeiFanPayApiImpl probably calls launchFeifanPay, launchBelnelorPay, isFeifanInstalled and isBelnelorInstalled directly, so none of those names can change. The constants stay private because nothing outside needs them. Making them public would add API surface without any reason.

I also looked at moving launchH5QuickPay into the same helper. It doesn't fit. It doesn't go through startComponent at all: it hands request.toQuickPayBundle(request) to FeiFanH5PayActivity.doQuickPay, and the comment there points out the different bundle on purpose. Forcing it into the shared helper would need a callback or a flag, which is more complicated than the duplication it removes. It keeps its own guard.

Another option would be a small enum for each app, holding package, activity and required version. That would pull PayAppIds.FEIFAN_VERSION and BELNELOR_VERSION into a new type and change how the config is read. For two apps, plain constants give the same single source of truth with less code. The versions stay where they are.

On the check side, isPackageVersionAtLeast has an if inside an if. The outer test matches the package name and the inner one checks the version, and only both together return true. Joining them with && is the same logic in one condition. Java's short-circuit evaluation means isVersionAtLeast still runs only for a matching package, so the stack trace printed on a bad version part still happens only for the package of interest. The comment above the loop stays true. A matching package whose version is too low still lets the loop continue, and the method falls through to false.

isVersionAtLeast declares num = -1 before the loop, then sets it inside a try/catch on every pass. The catch prints the stack trace and sets num back to -1. The value from the previous pass is never read, because num is always assigned before it is compared. So declaring it outside the loop only adds confusion. I'll move the parse into a small private helper. It returns Integer.parseInt of the part, or prints the stack trace and returns -1 on any Exception, which is exactly what the catch does now. The loop then reads one value per part and compares it, with no mutable state across passes.

Here is the concrete check. versionName "4.2.1" against {4,2} splits into "4", "2" and "1". The length test, 3 not less than 2, passes. The first part gives 4, equal to 4. The second gives 2, equal to 2. The loop ends and the method returns true. The new code parses the same parts to the same values and takes the same branches, so it still returns true. Against {4,3}, the second part gives 2, which is less than 3, so it returns false at index 1 under both versions.

The malformed case matters more, because that is where the helper takes over the catch. Take "4.x" against {4,2}. The first part parses to 4, equal to the requirement. The second, "x", throws NumberFormatException. Today the catch prints the trace and sets num to -1. The new helper prints the same trace and returns -1. Then -1 is less than 2, so the result is false in both. Because -1 is below every non-negative required part, an unparseable part can never pass a minimum of 0 or more. I'll say that in the helper's comment.

Edge cases stay where they were. An empty or null versionName still fails at the TextUtils.isEmpty check before any split. A version with fewer parts than required, like "4" against {4,2}, is still rejected by the length check before the loop, so the helper never sees an index past the end of checks. Extra trailing parts are still ignored once every required part is equal. A null context or empty package name in isPackageVersionAtLeast still returns false without touching the package manager.

Callers see no difference. The launch methods build the same intent with the same component, action and extras, and do nothing on a null context or request. The checks scan the same installed-package list with the same comparison. The existing test that calls isPackageVersionAtLeast directly with a caller, a package and a minimum should pass unchanged, because that method's signature and results are the same. Nothing in the intents or bundles the other apps receive changes, so the receiving apps don't care.

To pin this down, a test should cover a matching package whose versionName equals the minimum, one just below it at a later part, and one with a non-numeric part. I'd expect true, false and false. It should also cover a package list where the wanted name appears with a low version. For the launches, a test with a mocked context can check that launchFeifanPay and launchBelnelorPay each start an intent whose component matches the constants and whose action is ACTION_VIEW. It can also check that a null request starts nothing.

@@ -27,6 +27,12 @@
  */
 public class PayAppLauncher {
 
+	/** Each payment app's package and the activity that receives pay requests. */
+	private static final String FEIFAN_PACKAGE = "com.wanda.app.wanhui";
+	private static final String FEIFAN_ENTRY_ACTIVITY = "com.feifan.pay.sub.paysdk.FfpayEntryActivity";
+	private static final String BELNELOR_PACKAGE = "com.dalvonor.belnelor";
+	private static final String BELNELOR_ENTRY_ACTIVITY = "com.dalvonor.belnelor.sdk.SDKEntryActivity";
+
 	/**
 	 * Copies the remaining elements into a new list; a null iterator gives an empty list.
 	 */
@@ -42,17 +48,22 @@
 
 	public static void launchFeifanPay(Context context,
 			FeiFanPayRequest request) {
-		if (context != null && request != null) {
-			startComponent(context, "com.wanda.app.wanhui",
-					"com.feifan.pay.sub.paysdk.FfpayEntryActivity", request.toBundle());
-		}
+		launchPayApp(context, FEIFAN_PACKAGE, FEIFAN_ENTRY_ACTIVITY, request);
 	}
 
 	public static void launchBelnelorPay(Context context,
 			FeiFanPayRequest request) {
+		launchPayApp(context, BELNELOR_PACKAGE, BELNELOR_ENTRY_ACTIVITY, request);
+	}
+
+	/**
+	 * Shared by the app launches: does nothing for a null context or request, otherwise starts
+	 * the given entry activity with the request's bundle.
+	 */
+	private static void launchPayApp(Context context, String appPackage,
+			String entryActivity, FeiFanPayRequest request) {
 		if (context != null && request != null) {
-			startComponent(context, "com.dalvonor.belnelor",
-					"com.dalvonor.belnelor.sdk.SDKEntryActivity", request.toBundle());
+			startComponent(context, appPackage, entryActivity, request.toBundle());
 		}
 	}
 	
@@ -88,9 +99,7 @@
 	 * 判断飞凡是否安装，并且判断是否支持当前SDK版本
 	 */
 	public static boolean isFeifanInstalled(Context context) {
-		return isPackageVersionAtLeast(context,
-				"com.wanda.app.wanhui",
-				PayAppIds.FEIFAN_VERSION);
+		return isPackageVersionAtLeast(context, FEIFAN_PACKAGE, PayAppIds.FEIFAN_VERSION);
 	}
 
 	public static boolean isPackageVersionAtLeast(Context context,
@@ -100,11 +109,9 @@
 			// Scans every installed package; a matching package with too low a version keeps the
 			// loop going and ends in false.
 			for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
-				if (packageName.equals(packageInfo.packageName)) {
-					if (isVersionAtLeast(packageInfo.versionName,
-							mustVersionAtLeast)) {
-						return true;
-					}
+				if (packageName.equals(packageInfo.packageName)
+						&& isVersionAtLeast(packageInfo.versionName, mustVersionAtLeast)) {
+					return true;
 				}
 			}
 		}
@@ -125,14 +132,8 @@
 		if (checks.length < mustVersionAtLeast.length) {
 			return false;
 		}
-		int num = -1;
 		for (int i = 0; i < mustVersionAtLeast.length; i++) {
-			try {
-				num = Integer.parseInt(checks[i]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				num = -1;
-			}
+			int num = parseVersionPart(checks[i]);
 			if (num > mustVersionAtLeast[i]) {
 				return true;
 			} else if (num < mustVersionAtLeast[i]) {
@@ -145,9 +146,22 @@
 	}
 	
 	/**
+	 * Reads one dot-separated part of a versionName; a part that is not a plain number counts
+	 * as -1, so it never satisfies a required part of 0 or more.
+	 */
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * 判断快钱是否安装，并且判断是否支持当前SDK版本
 	 */
 	public static boolean isBelnelorInstalled(Context context){
-		return isPackageVersionAtLeast(context, "com.dalvonor.belnelor", PayAppIds.BELNELOR_VERSION);
+		return isPackageVersionAtLeast(context, BELNELOR_PACKAGE, PayAppIds.BELNELOR_VERSION);
 	}
 }
